The poster cut test only covers a picture that is too wide for one paper. A picture that also overflows downward is never cut, so a fault in splitting into rows would go unnoticed. Cover a poster needing two papers in each direction, keeping the existing print check.

The one test enters a size of 1.5 paper widths by 0.8 paper heights, then expects 2 columns, 1 row and 2 selected pages. A row count of 1 is also what a cut that ignores height altogether would give. The selected count has the same weakness: with a single row, 2 is both the number of columns and the number of pages, so the test cannot tell whether the selection covers the whole grid.

A poster of 1.5 by 1.5 papers closes both gaps. For an example paper of 50 by 30, the present lines enter 75 and 24, which asks for 2 papers across and 1 down. The new case enters 75 and 45, which overflows both ways, so I expect 2 columns, 2 rows and 4 selected pages. A cut that ignores the height, or a selection that stops after the first row, then fails. I prefer this to a tall, narrow poster, because there rows and pages would again be the same number.

The factors 1.5 and 0.8 are written straight into the two setText calls, so a second case would otherwise have to repeat all the steps from saving the photo to waiting for the preview bitmap. I turn those steps into openCutPage, which takes the two factors and returns the cut page once getPreviewBitmap() is non-null. The rounding stays as it is, and the existing test passes 1.5f and 0.8f, so it enters the same numbers as now. The comment about the 2×1 grid no longer fits shared steps, so its explanation moves to the test that asks for that size.

The new case stops at the grid and the selection. Printing page by page is already walked through with two pages, and four would add waiting on the click throttle without saying more about the cut. The selected count is read right after the wait for the preview, as it is today. I take it that the size page accepts 1.5 paper heights as readily as 1.5 widths; that is probably so, but running the new case has to confirm it.

@@ -44,8 +44,8 @@
     @Rule
     public final ConnectedStandInPrinter standIn = new ConnectedStandInPrinter();
 
-    @Test
-    public void aPosterTwoPapersWideIsPrintedAsTwoPages() throws Exception {
+    /** Picks a photo, enters its size in papers and returns the cut page once its preview is built. */
+    private LargeImageCutActivity openCutPage(float papersAcross, float papersDown) throws Exception {
         // Only a saved file path matters here; the size page reads the picked image from the path
         // list.
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
@@ -57,13 +57,11 @@
         ActivityController<LargeImageSetSizeActivity> sizeController = Robolectric.buildActivity(LargeImageSetSizeActivity.class, pick).setup();
         standIn.track(sizeController);
         LargeImageSetSizeActivity setSize = sizeController.get();
-        // Paper width and height come from the size page's view model. At 1.5 paper widths the
-        // poster needs 2 papers across, and at 0.8 paper heights it fits on 1 down, which gives
-        // the 2×1 grid asserted below.
+        // Paper width and height come from the size page's view model.
         float paperWidth = setSize.viewModel.getPaperSize().getWidth();
         float paperHeight = setSize.viewModel.getPaperSize().getHeight();
-        setSize.binding.etWidth.setText(String.valueOf(Math.round(paperWidth * 1.5f)));
-        setSize.binding.etHeight.setText(String.valueOf(Math.round(paperHeight * 0.8f)));
+        setSize.binding.etWidth.setText(String.valueOf(Math.round(paperWidth * papersAcross)));
+        setSize.binding.etHeight.setText(String.valueOf(Math.round(paperHeight * papersDown)));
         setSize.binding.imgSure.performClick();
 
         // Robolectric does not launch started activities, so the intent is taken from the shadow
@@ -75,6 +73,22 @@
         LargeImageCutActivity cutPage = cutController.get();
         // The cut page builds its preview bitmap asynchronously; the grid checks wait for it.
         waitFor(() -> cutPage.viewModel.getPreviewBitmap() != null);
+        return cutPage;
+    }
+
+    @Test
+    public void aPosterTwoPapersWideAndTwoHighIsCutIntoFourPages() throws Exception {
+        LargeImageCutActivity cutPage = openCutPage(1.5f, 1.5f);
+        assertEquals(2, cutPage.viewModel.getColumns());
+        assertEquals(2, cutPage.viewModel.getRows());
+        // The selection covers both rows, not just the first.
+        assertEquals(4, cutPage.adapter.getSelectedCount());
+    }
+
+    @Test
+    public void aPosterTwoPapersWideIsPrintedAsTwoPages() throws Exception {
+        // 1.5 paper widths need 2 papers across, and 0.8 paper heights fit on 1 down.
+        LargeImageCutActivity cutPage = openCutPage(1.5f, 0.8f);
         assertEquals(2, cutPage.viewModel.getColumns());
         assertEquals(1, cutPage.viewModel.getRows());
         // Both cut pages are selected, so both go to print.
